A pet whose definition comes back with different geometry under the same id keeps being drawn with the old model until the renderer itself is replaced. The same happens when two definitions share an id but differ in geometry: whichever is drawn first decides the shape of both. Each pet should be drawn with a model built from the geometry its own definition currently holds. Unchanged geometry must still reuse its model from frame to frame, and repeated definition changes must not make the renderer hold an ever-growing number of old models.

The render method takes the pet's definition and asks `modelCache` for a model with `getOrPut(definition.id)`. The block that calls `BedrockStandaloneModel.build(definition.geometry)` only runs when that id has no entry yet. After the first draw, the geometry of the definition is never consulted again for that id. The comment on the field says as much: definitions that share an id share the model built from the first geometry seen.

The cause is that the key leaves out the input the cached value is built from. The model is a product of the geometry, while the id only says which pet it belongs to. As long as an id always comes with one geometry object, the two are interchangeable. Once they diverge, the cache returns a valid model for the wrong geometry, and nothing fails loudly. The other properties of a definition are probably read fresh on each draw, so a changed pet can end up with its new texture and animation on its old mesh.

The renderer also lives long enough for this to matter. `PetEntityRenderer` is only put into the renderer map when the entry there is not one already, so a working instance stays in place together with its cache. Nothing in the field or its use ever drops an entry, so the first model for an id lasts as long as the renderer.

Take an example with id 7. The first pet drawn carries geometry G1, so the present code builds a model from G1 and stores it under 7. Later the definition with id 7 carries geometry G2. `getOrPut(7)` finds the existing entry, skips the build and returns the G1 model, and it does so on every later frame. With the new lookup, the first draw stores a list holding the G1 model. The draw with G2 finds no entry whose geometry is G2, builds a second model and stores the list as G2 followed by G1. The next frame with G2 matches the first entry and returns without building.

The smallest remedy would be to keep one model per id and replace it whenever the geometry differs. I reject that because of definitions that share an id at the same moment. If one pet holds G1 and another holds G2, they would evict each other's model on every frame, and each draw would pay for a full build. Today that situation draws the wrong shape but costs nothing, so I do not want to trade a visual bug for a performance one. Keeping a short list per id lets both models stay alive.

The other obvious choice is to key the map by the geometry alone. That would call the geometry's own `hashCode` and `equals` on each lookup. If the geometry is a data class full of bones and cubes, which is probable, hashing it for every pet on every frame is wasteful. Keeping the id as the map key and comparing geometry with `===` inside a very short list is cheap and does not depend on how the geometry class defines equality. The price is that an equal but freshly parsed geometry gets its own model once, which gives the same shape and costs a single build.

Growth needs a limit, because each change of geometry now adds a model where before it added none. I put the newest model first and keep at most four per id. Continuing the example, if id 7 goes through G1 to G5 in turn, the list ends as G5, G4, G3, G2, and the G1 model is released. If a pet still holding G1 is then drawn, its model is simply built again and takes the front position, pushing G2 out. The only bad case left is more than four geometries being drawn under one id at the same time, where models would be rebuilt over and over. I consider that far outside normal use, and the shapes would still be correct.

On a hit I return the model without reordering the list. Moving it to the front would protect the most recently drawn models a little better, but it would allocate a new list whenever two geometries alternate. Insertion order is enough, since up to four live geometries settle into the list after a few builds and then always hit.

The render method reads the geometry once into a local value and uses that value both for the comparison and for the build. This guarantees that the stored geometry is the one the model came from. The lookup relies on the definition returning the same geometry object each time it is asked. It probably does, because it looks like a plain property, but this has to be checked: a getter that parses anew on every call would defeat the comparison and build a model per draw.

The map stays a `ConcurrentHashMap`, and the stored lists are never modified in place; a miss replaces the whole list. Reading and then writing is not atomic, so two threads missing at the same moment could lose one entry. The consequence is one extra build later, never a wrong model. Rendering probably happens on a single thread anyway. I should also confirm that `BedrockStandaloneModel` holds no resource needing an explicit release, because dropped models are left to the garbage collector.

A test should pin down four things. Two draws with the same geometry object build one model. A second geometry under the same id yields a model built from that second geometry. Alternating between the two afterwards causes no further builds. A fifth geometry under one id leaves four models for that id, with the first one gone. The header comment and the field comment both describe one model per id, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws pet entities from their definitions, building one BedrockStandaloneModel per definition id
- * and reusing it on every frame. The visibility check hides the viewer's own pet when a client
+ * Draws pet entities from their definitions, building one BedrockStandaloneModel per geometry of a
+ * definition id and reusing it on every frame. A definition that comes back with other geometry
+ * gets a new model, and only the newest few models of an id are kept.
+ * The visibility check hides the viewer's own pet when a client
  * field is zero. Other players' pets are shown only when their owner is loaded and passes a check
  * against the viewer. The render step blends two sampled poses, picks a texture frame and draws
  * every model root.
@@ -23,9 +25,10 @@
 class PetEntityRenderer(dispatcher: C_32232284) : C_53593123<PetEntity>(dispatcher) {
 
     /**
-     * Definitions that share an id share the model built from the first geometry seen.
+     * The models built for each definition id, newest first, one per geometry seen.
+     * The lists are replaced, never changed in place, and hold at most MAX_MODELS_PER_ID models.
      */
-    private val modelCache = ConcurrentHashMap<Int, BedrockStandaloneModel>()
+    private val modelCache = ConcurrentHashMap<Int, List<CachedModel>>()
     /**
      * One map, reused by samplePose for every pet this renderer draws.
      */
@@ -54,14 +57,37 @@
         return true
     }
 
+    /**
+     * Returns the model built from exactly this geometry, calling build only if there is none yet.
+     *
+     * Geometry is compared by identity, which is cheap enough to do for every pet on every frame.
+     * An equal copy of a known geometry therefore costs one more build, but looks the same.
+     */
+    private inline fun modelFor(
+        id: Int, geometry: Any,
+        build: () -> BedrockStandaloneModel,
+    ): BedrockStandaloneModel {
+        val cached = modelCache[id].orEmpty()
+        val hit = cached.firstOrNull { it.geometry === geometry }
+        if (hit != null) return hit.model
+
+        // Older models stay for a while, because pets that still hold the previous definition can
+        // be drawn in the same frame as pets that hold the new one.
+        val built = CachedModel(geometry, build())
+        modelCache[id] = (listOf(built) + cached).take(MAX_MODELS_PER_ID)
+        return built.model
+    }
+
     override fun m_58971924(
         entity: PetEntity, dx: Double, dy: Double, dz: Double,
         yaw: Float, tickDelta: Float,
     ) {
         val definition = entity.definition ?: return
 
-        val model = modelCache.getOrPut(definition.id) {
-            BedrockStandaloneModel.build(definition.geometry)
+        // Read once, so that the model is stored with the geometry it was built from.
+        val geometry = definition.geometry
+        val model = modelFor(definition.id, geometry) {
+            BedrockStandaloneModel.build(geometry)
         }
 
         val poseStack = PoseStack()
@@ -107,4 +133,20 @@
         C_37925375.m_73776498()
         C_37925375.m_15324905()
     }
+
+    /**
+     * A model together with the geometry it was built from.
+     */
+    private class CachedModel(
+        val geometry: Any,
+        val model: BedrockStandaloneModel,
+    )
+
+    private companion object {
+        /**
+         * Enough for a few geometries of one id to be drawn side by side without rebuilding, while
+         * repeated definition changes cannot pile up old models.
+         */
+        const val MAX_MODELS_PER_ID = 4
+    }
 }
